When someone reports that a limit picker saved the wrong number, or saved nothing, the log is little help. The dialog logs only the value reported by scrolling, without saying which limit or range it belongs to. Opening, confirming and cancelling leave no trace, and neither does a current value the picker does not offer, a confirm with no value, or a range that comes out empty or stops short of its maximum. Please make these situations readable from the log, each tied to its dialog. What the listener receives and what the picker shows must stay the same.

The only thing this dialog says about itself today is the line in onSelect, "limitSettingDlg select value = " followed by the number. That line appears when the picker reports a selection and carries no hint of which dialog produced it. The title, the bounds and the step are all constructor arguments, yet none of them reaches the log. If two limits are adjusted one after the other, their lines look alike.

The outcome is the larger gap. The confirm handler passes selectedValue straight to the listener and dismisses, and the cancel handler calls onCancel and dismisses, both silently. So a log that ends in a select line does not tell me whether that number was accepted or abandoned. Confirm can also hand over null, because selectedValue has no initial value and is set only by onSelect or by a non-empty curValue. That case deserves its own wording, since a null arriving at a listener is hard to trace back from the other end.

The preselect branch hides another problem. Any non-empty curValue goes to picker.setSelected and is also stored as the result, with no check that the list holds it. The heart rate settings screen opens the dialog with 155, 180 and 1 and the current top limit as text. If that limit were "190", confirming without scrolling would hand back "190", a number the wheel never offers, and nothing would record the mismatch. With the new check a line says that curValue 190 is not among the values, and the result is still "190". With "170" the check stays quiet, and the log has an opening line, a line reporting 26 values from 155 to 180, and on confirm a line with the value.

The list itself can surprise as well. The loop runs from valueMin while i is at most valueMax, adding valueDiff each time. For 40, 90 and 20 it yields 40, 60 and 80, so the stated maximum of 90 can never be chosen. The new lines report three values from 40 to 80 and then that max 90 is not reachable. If valueMin is above valueMax the list is empty, and I report that separately, which also keeps me from asking for the first element of an empty list.

A step of zero or less is worse, because the loop then cannot move past valueMax and keeps adding entries. A message placed after the loop would never come out, so both the opening line and the warning about the step are written at the start of the constructor. I am not correcting the step or rejecting it, since that would alter behaviour and this work is only about being able to see what happened.

To tie lines together I build the description once, from title, bounds and step, and append it to every message. Putting it right after "limitSettingDlg" would be the obvious alternative, but it would split the existing "limitSettingDlg select value = " text that someone may already search for. At the end, that text survives and only gains a suffix. I stay with LogUtil.e because the dialog already uses it in this form. Quieter levels probably exist in that class, but that still has to be checked, and mixing levels could hide half of the story.

Order matters in a few spots. The confirm and cancel messages go out before the listener is called, so they survive if the listener throws. The count and the end values are read before picker.setData receives the list, so the report does not depend on what the picker does with it. The membership check only reads the list, and setSelected still gets the same argument.

A test should pin down that confirm still delivers the preselected text unchanged, including one outside the range, and still delivers null when nothing was set. It should also cover an empty range, which must construct as it does now, and the 40, 90, 20 case, where the unreachable maximum is mentioned but 180 in the one-step range is not.

@@ -34,9 +34,21 @@
      * until one of those sets it, and confirm passes it on as it is.
      */
     private String selectedValue;
+    /**
+     * Title, range and step of this dialog, appended to every log line so that the lines of
+     * different limit dialogs can be told apart.
+     */
+    private final String logContext;
 
     public LimitSettingDialog(@NonNull Context context, String dialogTitle, int valueMin, int valueMax, int valueDiff, String curValue) {
         super(context);
+        logContext = " [" + dialogTitle + ", " + valueMin + ".." + valueMax + " step " + valueDiff + "]";
+        LogUtil.e("limitSettingDlg open, curValue = " + curValue + logContext);
+        if(valueDiff <= 0 && valueMin <= valueMax){
+            // The list loop below cannot move past valueMax with such a step, so this is logged
+            // before the loop starts.
+            LogUtil.e("limitSettingDlg step does not advance" + logContext);
+        }
         setContentView(R.layout.limit_setting_dialog);
         // A transparent window background lets the layout's own background show in place of the
         // default dialog frame.
@@ -48,6 +60,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.e("limitSettingDlg cancel, pending value = " + selectedValue + logContext);
                 listener.onCancel();
                 dismiss();
             }
@@ -57,6 +70,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectedValue == null){
+                    // Neither the picker nor curValue has set a value, so the listener gets null.
+                    LogUtil.e("limitSettingDlg confirm without a value" + logContext);
+                }else{
+                    LogUtil.e("limitSettingDlg confirm value = " + selectedValue + logContext);
+                }
                 listener.onValueSelected(selectedValue);
                 dismiss();
             }
@@ -71,6 +90,17 @@
         for(int i = valueMin; i <= valueMax;i+=valueDiff){
             list.add(String.valueOf(i));
         }
+        // The list is described here, before it is handed to the picker.
+        if(list.isEmpty()){
+            LogUtil.e("limitSettingDlg has no values to pick" + logContext);
+        }else{
+            String lastValue = list.get(list.size() - 1);
+            LogUtil.e("limitSettingDlg " + list.size() + " values, " + list.get(0) + " to " + lastValue + logContext);
+            if(!lastValue.equals(String.valueOf(valueMax))){
+                // The step jumps over valueMax, so the user can never choose it.
+                LogUtil.e("limitSettingDlg max " + valueMax + " is not reachable" + logContext);
+            }
+        }
         picker.setSelectTextColor(0xFFFF8846);
         picker.setData(list);
         picker.setmTextSizeMeasure(6);
@@ -81,12 +111,16 @@
             public void onSelect(String text) {
                 // Spaces are removed from the displayed text before it is stored as the result.
                 selectedValue = text.replace(" ","");
-                LogUtil.e("limitSettingDlg select value = " + selectedValue);
+                LogUtil.e("limitSettingDlg select value = " + selectedValue + logContext);
             }
         });
         // Only a non-empty curValue is preselected. It also becomes the result, so confirming
         // without scrolling returns it unchanged.
         if(curValue!=null && !curValue.equals("")){
+            if(!list.contains(curValue)){
+                // This is only logged. The value is still used as the result.
+                LogUtil.e("limitSettingDlg curValue " + curValue + " is not among the values" + logContext);
+            }
             picker.setSelected(curValue);
             selectedValue = curValue;
         }
